The checkout contract says the same things several times over, and the copies tell the reader too little. The full pre-order product check is spelled out at three methods, the list of supported banks at four, and both order submission methods carry an identical sentence that does not tell them apart. The bank order query is described as a callback, and its parameter names disagree with the presenter's. Each rule should be stated once, with the other methods pointing to it and each request naming its result callback. Method names, parameter types and behaviour must stay as they are.

This contract holds only declarations, so the duplication to remove is in what it tells its readers: the Javadoc and the parameter names. The pre-order check, with its conditions about abnormal, delisted and unpaid products, is written out in full on both checkBeforeShopping overloads and again on onSuccessForBuyCheck. The supported banks are listed on queryBankOrder, onBankPaySuccess, onBankPayFailure and onBankCreateOrderSuccess. The cause is simply that each comment was written as if its method stood alone.

The copies also hide real differences. submitBankOrderPayRequest and submitNormalOrderPayRequest carry the same sentence, which says that order data is submitted after the earlier steps. Only the method names tell a reader that one starts a bank payment and the other does not, and neither comment says which callback to expect. queryBankOrder is worse: its comment calls it the callback after a successful payment, while it is a request on the presenter whose outcome may equally be a failure.

I want one full statement per rule and links from everywhere else. For the check, the single-product overload keeps the complete text, gains descriptions of productId and buyNum, and names onSuccessForBuyCheck as its result. The list overload and the callback link to it. For the banks, onBankCreateOrderSuccess is the natural home, because it is the first callback a bank payment reaches and already explains the create step. Its sentence currently breaks off after saying that something is fetched from the app server by order number, so I finish it with the payment result and a link to queryBankOrder.

The parameter names deserve the same treatment. queryBankOrder declares orderId and mOrderString, while PayPresenter implements it with orderSn and payOrderSn, so one pair of values has two vocabularies. I take the implementation's names. The mNoteMap parameter on both submit methods wears a field prefix although it is an argument, so it becomes noteMap. Java does not match parameter names when overriding or calling, so neither the presenter nor any call site has to follow.

I did consider removing duplication in the signatures themselves. The two submit methods take the same three arguments and could become one method with a flag, and onBankPaySuccess could fold into onBalancePaySuccess, since both take a ResponseOrderInfo and PayActivity already uses the latter for its result. Either would force changes on the implementing classes and blur the two-step bank path. Default methods would avoid some of that, but they depend on the language level of the build, which would have to be checked first. Splitting out bank-only interfaces would add types just to hold one sentence.

Two examples show the effect. A call such as checkBeforeShopping(12, 2, 1, "home") selects the four-argument overload under the present lines and under the new ones, because the types and their order are untouched; the difference is that 12 and 2 now have a described meaning. And if a fourth bank is supported, today four comments must be corrected and any one missed becomes false. With the new text only the comment on onBankCreateOrderSuccess changes, since the others refer to bank payment in general and link there, queryBankOrder by way of its two result callbacks.

The links need some care. checkBeforeShopping is overloaded, so each reference to it spells out the parameter types; otherwise the target would be ambiguous. View links to the package-private Presenter, which is fine within this package, though a public documentation build might render those references as plain text. Every type used in the links is already part of a signature here, so no import is needed.

There is no runtime behaviour to pin down, so a new unit test would prove nothing. What matters is that the presenter and the activity still compile unmodified, which confirms that the signatures are intact, and that a Javadoc run with reference checking resolves every link. That second check is worth having, because a later rename of a linked method would otherwise leave the single remaining explanation unreachable from the places that depend on it.

@@ -72,16 +72,18 @@
         void checkVerifyCode(String verifyCode);
 
         /**
-         * 下单之前检查商品是否合法，该商品是否异常，是否已下架，是否未付款
+         * 下单之前检查单个商品是否合法，该商品是否异常，是否已下架，是否未付款，
+         * 检查通过之后回调 {@link View#onSuccessForBuyCheck()}
+         * @param productId 商品id
+         * @param buyNum 购买数量
          * @param orderFrom 用户来自哪里
          * @param orderSource 订单来源
          */
         void checkBeforeShopping(int productId, int buyNum, int orderFrom, String orderSource);
 
         /**
-         * 下单之前检查商品是否合法，该商品是否异常，是否已下架，是否未付款
-         * @param orderFrom 用户来自哪里
-         * @param orderSource 订单来源
+         * 对一组订单做同样的检查，检查内容、回调和参数含义见
+         * {@link #checkBeforeShopping(int, int, int, String)}
          */
         void checkBeforeShopping(List<OrderInfo> orderInfoList, int orderFrom, String orderSource);
 
@@ -92,19 +94,26 @@
         void getPaySuccessInfo(String parentOrderSn);
 
         /**
-         * 建行、农行、中行，支付成功之后的回调
+         * 查询银行支付的结果，回调 {@link View#onBankPaySuccess(ResponseOrderInfo)}
+         * 或 {@link View#onBankPayFailure()}
          */
-        void queryBankOrder(String orderId, String mOrderString);
+        void queryBankOrder(String orderSn, String payOrderSn);
 
         /**
-         * 上述操作完成之后，提交下单数据
+         * 上述操作完成之后，提交银行支付的下单数据，
+         * 成功之后回调 {@link View#onBankCreateOrderSuccess(ResponseBankPayParamItem, String)}
+         * @param payParamItem 下单参数
+         * @param orderInfoList 需要支付的订单
+         * @param noteMap 订单备注
          */
-        void submitBankOrderPayRequest(RequestPayParamItem payParamItem, List<OrderInfo> orderInfoList, Map<Integer, String> mNoteMap);
+        void submitBankOrderPayRequest(RequestPayParamItem payParamItem, List<OrderInfo> orderInfoList, Map<Integer, String> noteMap);
 
         /**
-         * 上述操作完成之后，提交下单数据
+         * 上述操作完成之后，提交非银行支付的下单数据，
+         * 成功之后回调 {@link View#onBalancePaySuccess(ResponseOrderInfo)}，参数含义见
+         * {@link #submitBankOrderPayRequest(RequestPayParamItem, List, Map)}
          */
-        void submitNormalOrderPayRequest(RequestPayParamItem payParamItem, List<OrderInfo> orderInfoList, Map<Integer, String> mNoteMap);
+        void submitNormalOrderPayRequest(RequestPayParamItem payParamItem, List<OrderInfo> orderInfoList, Map<Integer, String> noteMap);
 
         /**
          * 获取当前订单可用的优惠券列表
@@ -147,7 +156,8 @@
         void checkVerifyCodeSuccess();
 
         /**
-         * 下单之前检查商品是否合法，该商品是否异常，是否已下架，是否未付款，如果没问题，就跳转到下单
+         * 下单之前的检查没问题，就跳转到下单，检查内容见
+         * {@link Presenter#checkBeforeShopping(int, int, int, String)}
          */
         void onSuccessForBuyCheck();
 
@@ -157,17 +167,20 @@
         void showPaySuccessInfo(PayOrderListItem orderListItem);
 
         /**
-         * 建行、农行、中行，支付成功之后的展示页面
+         * 银行支付成功之后的展示页面，支持的银行见
+         * {@link #onBankCreateOrderSuccess(ResponseBankPayParamItem, String)}
          */
         void onBankPaySuccess(ResponseOrderInfo responseOrderInfo);
 
         /**
-         * 建行、农行、中行，支付失败之后的展示页面
+         * 银行支付失败之后的展示页面，支持的银行见
+         * {@link #onBankCreateOrderSuccess(ResponseBankPayParamItem, String)}
          */
         void onBankPayFailure();
 
         /**
          * 建行、农行、中行，先下单，返回一个支付地址和一个订单号，根据订单号向App服务器获取
+         * 支付结果，见 {@link Presenter#queryBankOrder(String, String)}
          */
         void onBankCreateOrderSuccess(ResponseBankPayParamItem payParamItem, String bankCode);
 
